In the match record list, any failed load brings up the error page, even when records are already on screen. One failed refresh or one failed extra page is enough to take the list away from the reader. Tapping the load-more footer also does nothing, so a failed page has no direct retry. Keep the records visible when a later load fails, stop the refresh spinner, and briefly tell the reader what failed if the screen is in front. A tap on the footer should retry a failed page. With no records to show, the error page should still appear.

The cause sits in `handleStatus`. Status code 1 leads straight to `showError()` on the list view, and nothing there asks what the list currently holds. For a first load that is right, because there is nothing else to show. For a pull-to-refresh or a footer load it is wrong, because the reader already has records and the failure says nothing about them. The second half of the problem is in the footer listener: `onMoreShow` asks for more records, while `onMoreClick` has an empty body, so tapping the footer can never repeat a failed page.

Two facts are therefore missing at the moment code 1 arrives: whether records are on screen, and whether a page was outstanding. The status is a bare integer and carries neither. I can work both out in the fragment, because every list passes through `replaceRecords` and every page request starts in the footer listener. That avoids asking the view model for a richer status, which would reach other code for something only this screen has to decide.

For the first fact I keep a boolean, `hasRecords`, set from the list handed to `replaceRecords`. Asking the adapter for its item count looks shorter, but this adapter also carries a load-more footer and a no-more footer, and its count probably includes them. A count of 1 could then mean one record or only a footer. The list itself is unambiguous, and a null or empty list both count as no records, so the error page still appears in those cases.

For the second fact I use three states rather than a boolean: `IDLE`, `LOADING` and `FAILED`. The footer needs to tell a page that is still on its way from one that has failed. If a tap always sent a request, an impatient reader could ask for the same page several times. With the states, a tap acts only in `FAILED`, and the retry moves the state back to `LOADING` before it calls `loadMatchRecord(true)`, so a second tap sends nothing. Setting the state first also matters if the view model ever answers synchronously.

Take a list of 20 records where the reader reaches the footer and the request fails. Today `onMoreShow` calls `loadMatchRecord(true)`, code 1 arrives, and `showError()` runs although 20 records are loaded. With the new lines, the state is `LOADING` when code 1 arrives and becomes `FAILED`. Because `hasRecords` is true, `showError()` is skipped, the 20 records stay, and a message says that more records could not be loaded. A tap on the footer then calls `loadMatchRecord(true)` again.

Now take a first load that fails before any list arrives. `hasRecords` is false and the state is `IDLE`, so code 1 still ends in `showError()`, and no message is added. If the list held 20 records and a pull-to-refresh fails instead, the state is also `IDLE`, so the reader keeps the 20 records and sees the refresh message. The footer stays inactive to taps in that case, since no page has failed.

The spinner needs care. Code 2 ends a refresh today, but I cannot rely on a code 2 following every code 1. Once the error page no longer covers the list, a spinner left running would sit on top of the records indefinitely. So the branch that keeps the records calls `setRefreshing(false)` itself. If code 2 does follow, it makes the same call a second time, which should be harmless.

Overlapping loads are the ambiguous case. If a page is outstanding and the reader also pulls to refresh, a single code 1 could belong to either. I attribute it to the page, because that leaves the footer able to retry, and the worst outcome is one superfluous page request. For the same reason the spinner is cleared whichever load is blamed: skipping it for pages would leave it stuck whenever the refresh was the one that failed. An earlier page failure also survives a later failed refresh, because only a new page request, an arriving list, code 3 or a new adapter in `initView` moves the state out of `FAILED`.

Order matters in `replaceRecords` too. The state goes back to `IDLE` before `adapter?.replace(data)` runs, not after. Replacing the contents may bring the footer into view and trigger `onMoreShow`, and if the reset came afterwards it would erase the `LOADING` that this request had just set. Code 3 resets the state as well, because once paging has stopped there is no page left to retry.

The remembered values must not outlive the adapter they describe. `initView` creates a new `MatchRecordAdapter`, and if the same fragment builds its view again, that adapter starts without records. A stale `hasRecords` would then hide the error page behind an empty list, so both values are reset where the new adapter is stored. When the list is delivered again, `replaceRecords` sets them afresh.

This fragment is added to a list of fragments in the message screen, so it can probably be alive while a sibling is in front. A message about match records would confuse someone reading another tab, so it is shown only when `isResumed` is true. A plain `Toast` is enough, since the lasting retry is the footer itself. Its two texts are constants in the class for now, and moving them to string resources would be a sensible follow-up. `reloadRecords`, `replaceRecords` and `handleStatus` keep their names and parameters, since Java code refers to them by name.

Tests should pin down code 1 with no list, with an empty list and with records, and check that `showError()` runs only in the first two. They should also check that a footer tap sends one request after a failed page, and none while a page is loading or after a refresh alone has failed. One thing still has to be checked in `MatchViewModel`: if it advances its page position before a request succeeds, repeating `loadMatchRecord(true)` would skip a page, and that would need fixing there.

@@ -2,13 +2,16 @@
  * Shows the match records in a pull-to-refresh list with a load-more footer, driven by
  * MatchViewModel. initView sets up the list and the adapter. initViewModel gets the view model,
  * observes its record list and status, and asks for a first load. Each emitted list replaces the
- * adapter's contents, while status codes show an error, end a refresh or stop paging.
+ * adapter's contents, while status codes report a failed load, end a refresh or stop paging. A
+ * failed load shows the error page only while there are no records to show; otherwise the records
+ * stay, a short message says what failed, and a tap on the footer asks for a failed page again.
  */
 package com.selvavo.app.ui.message.match
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
 
     private var adapter: MatchRecordAdapter? = null
 
+    // Whether the last list that arrived held any record. It decides between showing the error
+    // page and keeping the list when a load fails.
+    private var hasRecords = false
+
+    private var moreState = MoreState.IDLE
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.root
@@ -53,6 +62,9 @@
         // Kept in a field so the LiveData observer and the status handler can reach it; before it
         // is set, their safe calls do nothing.
         this.adapter = adapter
+        // The new adapter starts empty, so nothing remembered about an earlier list applies to it.
+        hasRecords = false
+        moreState = MoreState.IDLE
         binding?.rootRecyclerView?.setAdapterWithProgress(adapter)
 
         binding?.rootRecyclerView?.setRefreshListener {
@@ -62,10 +74,16 @@
         // The footer asks for more records with true, while pull-to-refresh asks with false.
         this.adapter?.setMore(R.layout.view_load_more, object : OnLoadMoreListener {
             override fun onMoreShow() {
-                matchViewModel?.loadMatchRecord(true)
+                requestNextPage()
             }
 
-            override fun onMoreClick() {}
+            // Only a failed page is asked for again, so a tap while a page is still loading
+            // sends nothing.
+            override fun onMoreClick() {
+                if (moreState == MoreState.FAILED) {
+                    requestNextPage()
+                }
+            }
         })
     }
 
@@ -94,7 +112,37 @@
     }
 
     private fun replaceRecords(data: List<MatchRecord>?) {
+        hasRecords = !data.isNullOrEmpty()
+        // Reset before replacing: the new contents may show the footer and ask for a page.
+        moreState = MoreState.IDLE
         adapter?.replace(data)
+    }
+
+    private fun requestNextPage() {
+        moreState = MoreState.LOADING
+        matchViewModel?.loadMatchRecord(true)
+    }
+
+    /**
+     * The status code does not say which load failed, so a failure that arrives while a page is
+     * outstanding is taken as that page's.
+     */
+    private fun handleLoadFailure() {
+        val pageFailed = moreState == MoreState.LOADING
+        if (pageFailed) {
+            moreState = MoreState.FAILED
+        }
+        if (!hasRecords) {
+            binding?.rootRecyclerView?.showError()
+            return
+        }
+        // The records stay on screen, so a spinner must not be left running over them.
+        binding?.rootRecyclerView?.setRefreshing(false)
+        // A load can also fail while another screen is in front, where a message would confuse.
+        if (isResumed) {
+            val message = if (pageFailed) PAGE_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun reloadRecords() {
@@ -107,7 +155,7 @@
     private fun handleStatus(status: Int?) {
         when (status) {
             1 -> {
-                binding?.rootRecyclerView?.showError()
+                handleLoadFailure()
             }
 
             2 -> {
@@ -115,8 +163,23 @@
             }
 
             3 -> {
+                moreState = MoreState.IDLE
                 adapter?.stopMore()
             }
         }
     }
+
+    /**
+     * State of the load-more footer: no page outstanding, a page asked for, or that page failed.
+     */
+    private enum class MoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh the match records"
+        const val PAGE_FAILED_MESSAGE = "Couldn't load more records. Tap the end of the list to retry"
+    }
 }
